Orientation tracking is torn down according to what `t0()` and `OrientationController.isEnabled()` return at destroy time, not according to what `onCreate` actually started. If either result changes while the activity is alive, `onDestroy` either leaves the observer registered, so a destroyed activity can still receive orientation changes, or fails because no observer was ever created. Destroying the activity should always end the tracking that was started for it and do nothing when none was started, whatever the two checks return by then. Once it is destroyed, the activity must receive no further orientation changes. Startup behaviour should stay as it is.

The present `onCreate` asks two questions before it starts tracking: whether `activity.t0()` is true and, after `OrientationController.init(activity)`, whether `OrientationController.isEnabled()` is true. Only when both hold does it create an `OrientationObserver`, store it in the `lateinit` field and register it. `onDestroy` then asks the same two questions again and, if both hold, passes the field to `removeObserver`. The comment on the field states this assumption openly: the checks in `onDestroy` are expected to repeat the ones in `onCreate`.

That assumption is the cause of the problem. The two calls are made at different times, and nothing in this class ties their results together. `isEnabled()` reads state that belongs to the controller, not to this activity, and it probably follows a setting or a device condition that can change while a screen is open. `t0()` is a method on the activity, so a subclass may also compute its result instead of returning a constant.

Take the first direction with values. In `onCreate`, `t0()` is true and `isEnabled()` is true, so an observer is registered. Before the activity is destroyed, `isEnabled()` becomes false. Under the present code, `onDestroy` enters the outer `if`, fails the inner one and returns, so the observer stays registered with the controller. Under the new code, the field holds the observer, so `onDestroy` detaches it and removes it, and the result of `isEnabled()` plays no part.

The opposite direction is worse. In `onCreate`, `t0()` is true but `isEnabled()` is false, so the `lateinit` field is never assigned. If `isEnabled()` is true by the time of `onDestroy`, the present code reads the field and Kotlin throws `UninitializedPropertyAccessException`, which takes the app down during teardown. Under the new code the field is still null, so the stop function returns at once and nothing is removed, which is correct because nothing was added.

The leaked observer is not harmless just because it holds the activity through a `WeakReference`. That reference prevents a permanent leak of the activity, but it is cleared only when the garbage collector gets to it. Until then `activityRef.get()` still returns the destroyed activity, so an orientation change sets `requestedOrientation` on it and calls `y0(orientation)`. The observer object itself also stays in the controller for as long as the controller keeps it, and each further activity that goes through the same sequence adds another one.

The fix is to let the delegate remember what it did instead of asking again. A nullable `observer` field records this: it is non-null exactly while this delegate has an observer registered. I considered keeping `lateinit` and testing `::observer.isInitialized` in `onDestroy`. That would avoid the exception, but a `lateinit` property cannot be reset, so a second teardown would try to remove the same observer again. A separate boolean next to the field would work too, but it would be a second piece of state that has to agree with the first.

I put the two halves into a pair of private functions, `startOrientationTracking` and `stopOrientationTracking`, placed together so that the symmetry is easy to see. The start half keeps the present order: `t0()`, then `init`, then `isEnabled()`, then the initial `requestedOrientation`, then creation and registration of the observer. When a check fails it returns early, which matches the nested `if` blocks. A local `newObserver` is needed because Kotlin does not smart-cast a mutable property to its non-null type, and `addObserver` should receive the plain listener.

The stop half copies the field into a local, sets the field to null, and only then detaches and removes the observer. With that order a repeated call finds null and does nothing. It also works when `onDestroy` runs although tracking never started, for example because `t0()` returned false in `onCreate`. One visible consequence is that `onDestroy` no longer calls `t0()` at all. A subclass that relied on that call would notice, but the method reads as a query, so I consider this acceptable.

I also want the observer to let go of the activity explicitly, which is what `detach` does by clearing `activityRef`. Removing the observer from the controller may not be enough on its own: if the controller is in the middle of notifying its listeners, possibly from a copy of its list, a removed observer could still get one last call. After `clear()`, `activityRef.get()` returns null, so the existing `?.run` skips the body. No new condition is needed in `onOrientationChanged`. I make `detach` internal because only the delegate should call it.

One assumption about the controller still has to be checked: `removeObserver` is now called even when `isEnabled()` is false, which the present code never does. Removing a listener from a registry is normally independent of whether the registry is active, so this is probably fine. Even if the controller ignored removal while disabled, the detached observer would no longer reach the activity, so the effect on a destroyed screen would still be gone.

Three comments become false with this change and have to follow it. The header says that tracking starts when both checks pass and that `onDestroy` removes it again, which should now say that teardown does not depend on the checks. The field comment describes the repeated checks and needs to describe what null means instead. The comment on `activityRef` names collection as the only reason for ignoring changes, and detaching is now a second one.

A test should pin down the combinations in which the results change. With enabled true and then false, exactly one `removeObserver` call should receive the same instance that `addObserver` received, and a later `onOrientationChanged` on that instance should not reach `y0`. With enabled false and then true, `onDestroy` should complete without an exception and without any removal. The same two cases are worth repeating with `t0()` as the value that changes. The plain case, with both checks true throughout, should still register once and remove once, and calling `onDestroy` twice should not remove twice.

@@ -1,8 +1,9 @@
 /*
  * Carries out a COUIBaseActivity's setup, teardown, home navigation and permission result handling
  * by calling back into that activity. onCreate sets the status bar mode, registers with
- * ConfigManager and, when both checks pass, starts orientation tracking that onDestroy removes
- * again. Orientation changes reach the activity through an observer that holds it weakly.
+ * ConfigManager and, when both checks pass, starts orientation tracking. onDestroy ends the
+ * tracking that onCreate started, whatever the checks return by then. Orientation changes reach
+ * the activity through an observer that holds it weakly and lets go of it when tracking ends.
  * Permission results for request 1000 are split into granted and denied lists for two activity
  * callbacks.
  */
@@ -23,10 +24,11 @@
     private val secondList = ArrayList<String>()
     private val thirdList = ArrayList<String>()
     /**
-     * Assigned only in onCreate under the same two checks that onDestroy repeats before it reads
-     * this field.
+     * The observer that this delegate has registered with OrientationController, or null while
+     * there is none. onDestroy goes by this field alone, because t0 and isEnabled can return
+     * something else by then than they did in onCreate.
      */
-    private lateinit var observer: OrientationObserver
+    private var observer: OrientationObserver? = null
 
     fun onCreate() {
         // Only results 0 and 1 change the window; any other value leaves the status bar as it is.
@@ -44,24 +46,11 @@
 
         ConfigManager.getInstance().register(activity)
 
-        if (activity.t0()) {
-            OrientationController.init(activity)
-            if (OrientationController.isEnabled()) {
-                // Sets the starting orientation once from the controller; the observer keeps it in
-                // step with later changes.
-                activity.requestedOrientation = activity.u0(OrientationController.getOrientation())
-                observer = OrientationObserver(activity)
-                OrientationController.addObserver(observer)
-            }
-        }
+        startOrientationTracking()
     }
 
     fun onDestroy() {
-        if (activity.t0()) {
-            if (OrientationController.isEnabled()) {
-                OrientationController.removeObserver(observer)
-            }
-        }
+        stopOrientationTracking()
     }
 
     fun onOptionsItemSelected(item: MenuItem) {
@@ -107,10 +96,45 @@
         activity.C0(thirdList)
     }
 
+    /**
+     * Starts orientation tracking when the activity wants it and the controller is enabled. Only
+     * this function fills the observer field, so the field tells stopOrientationTracking whether
+     * there is anything to undo.
+     */
+    private fun startOrientationTracking() {
+        if (!activity.t0()) {
+            return
+        }
+        OrientationController.init(activity)
+        if (!OrientationController.isEnabled()) {
+            return
+        }
+
+        // Sets the starting orientation once from the controller; the observer keeps it in step
+        // with later changes.
+        activity.requestedOrientation = activity.u0(OrientationController.getOrientation())
+        val newObserver = OrientationObserver(activity)
+        observer = newObserver
+        OrientationController.addObserver(newObserver)
+    }
+
+    /**
+     * Ends the tracking that startOrientationTracking began. Does nothing when no observer is
+     * registered, so it is safe to call without a start and more than once.
+     */
+    private fun stopOrientationTracking() {
+        val registered = observer ?: return
+        observer = null
+        // Detaches first, so that a change delivered during the removal no longer reaches the
+        // activity.
+        registered.detach()
+        OrientationController.removeObserver(registered)
+    }
+
     class OrientationObserver(activity: COUIBaseActivity) : OrientationController.Listener {
         /**
          * A weak reference keeps the registered observer from holding the activity alive; once the
-         * activity is collected, changes are ignored.
+         * activity is collected or detach has cleared the reference, changes are ignored.
          */
         private val activityRef = WeakReference<COUIBaseActivity>(activity)
 
@@ -120,5 +144,13 @@
                 y0(orientation)
             }
         }
+
+        /**
+         * Lets go of the activity for good. A change that still arrives afterwards finds no
+         * activity and does nothing.
+         */
+        internal fun detach() {
+            activityRef.clear()
+        }
     }
 }
